The VIP welfare page decides between its task list and the empty view by looking at the first label of the channel reply only. If that label is not a task label, tasks in later labels never reach the user. If it is a task label without tasks, the user gets a bare list with no explanation.

Show the tasks of every task label, wherever it stands, and only those labels' tasks. Show the empty view, in place of the whole list, exactly when there are none. The same must hold for the labels the page opens with, including when they are missing, which crashes today.

The decision in initInfo rests on the wrong thing. It parses the reply into a VipStoreLabel, checks that label is neither null nor empty, and then asks only label[0].isTaskType(). If that returns false, showEmptyView() runs and the rest of the reply is ignored. If it returns true, convertData flattens the labels and the result goes straight to setList, whether or not it contains a single task. So the check can be wrong in both directions: it can hide tasks that exist, and it can present a list that has no rows.

Take a reply with two labels, where the first is not a task type and the second is a task label with three tasks. Today label[0].isTaskType() is false, so the user sees the empty view and cannot claim any of the three tasks. With the new lines, convertData skips the first label and returns three rows, the first of which carries the second label's name as its subTitle. The array is not empty, so the list is shown with those three rows.

Now take a reply with one task label whose taskList is null or has no entries. Today the first-label check passes, recyclerView is shown, mEmptyView is hidden and setList receives an array of size 0, so the page has no task and no hint why. With the new lines the same array of size 0 leads to showEmptyView(). This is the same treatment that an empty body or a missing label list already gets.

The simplest rule that covers both cases is to build the rows first and let their number decide. I considered replacing label[0].isTaskType() with a check that any label is a task type. That would solve the first example but not the second, because a task label can be present without tasks. Testing the converted array answers the question the page really has, namely whether there is something to show.

This also flattens the branching in initInfo. convertData already accepts a null argument and returns an empty list for it, so an empty body and a body that parses to null can both go in as null. The separate showEmptyView() calls for the empty body, the missing label list, the non-task label and the null object then collapse into one. The early return for a destroyed activity stays ahead of all of this.

With the first-label check gone, isTaskType() still has a job, so I move it into convertData and apply it to each label. Without it, a reply that starts with a non-task label would newly pass that label through parseList() and taskList, and I don't want rows to come from a label the page itself does not regard as a task label. A non-task label probably has no taskList anyway, so for mixed replies that start with a task label I expect the same rows as today. The check already runs before parseList() in initInfo, so calling it on an unparsed label is nothing new. The order of labels and the subTitle on the first task of each section do not change.

The opening state needs the same rule. initView converts vipStoreLabel with a !! assertion, so a missing label argument throws before the adapter exists, and labels without tasks produce an adapter with no rows. Passing the nullable field directly lets convertData return an empty list instead. The empty view can only be switched on after mEmptyView has been looked up, so the check belongs at the end of initView, after the adapter is attached, and a later reply with tasks can then fill that adapter.

I keep the branch that shows rows in a small function of its own next to showEmptyView(), so that the two states of the page sit side by side and each sets both views. I don't call it from initView, because the adapter there is constructed with dataArray already. Handing the same list object to setList again could be harmful if the adapter clears its own list before copying, and I would have to check that first. In initView it is enough to react to the empty case.

One consequence is visible to users. showEmptyView() hides recyclerView as a whole, so anything attached to it, probably including the header that refreshHeadView() manages, disappears together with the rows. That already happens for replies that reach the empty view today, and it will now also happen for a task label without tasks and for an opening state without tasks. I accept this because one consistent empty state is what the page is meant to have. VipGroupFragment creates the fragment with VipWelfareFragment(), and that constructor call is not affected.

A test should feed initInfo a non-task label followed by a task label with three tasks, and expect three rows, a visible list and a hidden empty view. A second case should use a task label without tasks and expect the empty view. It is worth following that with a reply that does contain tasks, to pin down that the list comes back. For initView, a missing vipStoreLabel should give the empty view and no exception, while labels with tasks should still show their rows without a request.

@@ -102,29 +102,18 @@
         if (ActivityUtils.assertActivityDestroyed(activity)) {
             return;
         }
-        if(json.isNullOrEmpty()){
-           showEmptyView()
+        // An empty body counts as a reply without labels, which convertData turns into no rows.
+        val info = if(json.isNullOrEmpty()){
+            null
         }else{
-            val info = GsonUtils.gson.fromJson(json, VipStoreLabel::class.java)
-            info?.apply {
-                val label = label
-                if(!label.isNullOrEmpty()){
-                    // Only the first label decides the case: if label[0] is not a task type, the
-                    // whole reply shows the empty view, even when later labels hold tasks.
-                    if(label[0].isTaskType()){
-                        val dataArray = convertData(this)
-                        binding.recyclerView.show()
-                        mEmptyView?.gone()
-                        (binding.recyclerView.adapter as? VipWelfareListAdapter)?.setList(dataArray)
-                    }else{
-                        showEmptyView()
-                    }
-                }else{
-                    showEmptyView()
-                }
-            }?:apply {
-                showEmptyView()
-            }
+            GsonUtils.gson.fromJson(json, VipStoreLabel::class.java)
+        }
+        // The rows themselves decide the case, so the position of a task label does not matter.
+        val dataArray = convertData(info)
+        if(dataArray.isEmpty()){
+            showEmptyView()
+        }else{
+            showTaskList(dataArray)
         }
     }
 
@@ -140,7 +129,7 @@
             recyclerView.USE_vertical = true
             refreshHeadView()
             // The first rows come from the argument labels, with no request.
-            val dataArray = convertData(vipStoreLabel!!)
+            val dataArray = convertData(vipStoreLabel)
             val adapter = VipWelfareListAdapter(activity, dataArray)
             adapter.setOnAdHandleListener(object :OnVipTaskHandleListener{
                 override fun onReceiveTask(task: TaskCenter.TaskCenter2.Taskcenter) {
@@ -155,6 +144,10 @@
             // The empty view lives in an included layout, so it is looked up by id from the
             // binding root.
             mEmptyView = findIncludeView(R.id.fragment_option_noresult)
+            // The adapter already holds the first rows, so only the case without tasks is left.
+            if(dataArray.isEmpty()){
+                showEmptyView()
+            }
         }
     }
 
@@ -213,13 +206,13 @@
     }
 
     /**
-     * Flattens every label's tasks into one list, in order; a null data or a null label list gives
-     * an empty list.
+     * Flattens the tasks of every task label into one list, in order; labels of another type are
+     * skipped. A null data, a null label list or labels without tasks give an empty list.
      */
     private fun convertData(data:VipStoreLabel?):MutableList<Taskcenter>{
         val dataArray = mutableListOf<Taskcenter>()
         data?.label?.apply {
-            forEach { item ->
+            filter { it.isTaskType() }.forEach { item ->
                 item.parseList()
                 // The first task of each label takes the label name as its subTitle, which marks
                 // the start of a section. For example, label A with 3 tasks and label B with 2
@@ -315,6 +308,13 @@
         })
     }
 
+    private fun showTaskList(dataArray:MutableList<Taskcenter>){
+        // Counterpart of showEmptyView: brings the list back and fills it with the new rows.
+        binding.recyclerView.show()
+        mEmptyView?.gone()
+        (binding.recyclerView.adapter as? VipWelfareListAdapter)?.setList(dataArray)
+    }
+
     private fun showEmptyView(){
         // Hides the list and shows the included empty view in its place.
         binding.recyclerView.gone()
